In the payment API interface, the same request-body type is written out in full in all nineteen method signatures. Two endpoint paths, the subscription list and the paged order list, are each typed twice as separate string literals. Only comments say that the paired methods send identical requests, so a change to one path could silently leave its twin behind. Please state the body type once and each shared path once, and have every method rely on that. Method names, parameter names, result types and the requests sent must stay as they are, so no caller has to change.

The interface declares nineteen suspend functions, and each one takes a single parameter, `@Body map: Map<String, Any?>`. The type is spelled out nineteen times, although it expresses one convention: parameters keyed by name, with nullable values. Nothing in the signatures says that this is one shared decision, and altering or documenting it means visiting every method.

The more serious repetition is in the paths. `getAliSubscribeList` and `aliSubscribeList` both carry `@POST("hj/alipay/subscribeList")`, and `orderPage` and `vipOrderQry` both carry `@POST("hj/order/page")`. Their comments promise that the members of each pair send the same request, but the promise rests on two literals that happen to match. If someone changes the path on `orderPage` and misses `vipOrderQry`, the code still compiles and the comment becomes wrong.

The obvious clean-up would be to delete one method of each pair. I don't want to do that here. The service is created as `kPayApi` through `kRetrofitClient.createService(PayApi::class.java)`, so any code that uses that value can call either name, and probably both names are in use. Removing one would turn a local tidy-up into a change across the program.

The next idea is to keep both names and give `aliSubscribeList` a body that calls `getAliSubscribeList`. That is risky with Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid that problem, but callers in other packages would need a new import. Both options cost more than the duplication does.

What remains is to share the parts rather than the methods. Annotation arguments must be compile-time constants, and a `const val` qualifies, so `SUBSCRIBE_LIST_PATH` and `ORDER_PAGE_PATH` can each hold one path and be used by both methods of the pair. I make them private at file level, because no other code needs them. A companion object would also work, but it would add a public member to the service interface for no benefit.

I only introduce constants for the two paths that occur twice. `hj/price/config` and `hj/price/configV1` look similar, but they are different endpoints, and deriving one from the other would suggest a link that the server may not honour. The single-use paths also read best as literals next to their methods, where a text search for the full path finds them.

For the body type I use a type alias, `PayParams`, for `Map<String, Any?>`. A wrapper class would be stricter, but callers pass plain maps today, and a wrapper would change both the call sites and probably the serialized body. An alias is interchangeable with the type it stands for, so a caller that passes `mapOf("orderNo" to "A1")` to `qryOrder` compiles as before. The alias has to be public, since it appears in the signatures of a public interface, so I still have to check that nothing else in the package is called `PayParams`.

The alias must not disturb what Retrofit reads by reflection. The compiler expands aliases before it generates signatures, and `@JvmSuppressWildcards` on the interface applies to the expanded type, so the parameter should still appear as a map from string to object without wildcards. That is the one technical point worth confirming, because Retrofit rejects parameter types that contain wildcards. The parameter name `map` stays too, so calls with a named argument keep compiling.

Take `orderPage(mapOf("pageNum" to 1, "pageSize" to 20))`. Today it posts those two entries to `hj/order/page` and decodes a `VipOrderPageEntity`, and `vipOrderQry` with the same map does the same through its own copy of the literal. Afterwards both annotations resolve to the value of `ORDER_PAGE_PATH`, which is still `hj/order/page`, and the body and result type are the same. The difference shows only on a later path change: today one altered literal splits the pair, whereas afterwards one altered constant moves both methods.

The subscription pair works the same way. An empty map passed to `getAliSubscribeList` or `aliSubscribeList` goes to `hj/alipay/subscribeList` today, and it goes there afterwards through `SUBSCRIBE_LIST_PATH`. Both methods keep returning `BaseResult<List<AliSubscribeRecordEntity>>`.

The comments on `aliSubscribeList` and `vipOrderQry` need to follow. At present they explain at some length that two declarations coincide. Once the path is shared, a single line that points to the twin method and to the constant is enough, and it tells the next maintainer where to make a change. The other method comments, some of which list the expected map keys, remain accurate and stay.

A useful test would run the service against a mock web server and call both methods of each pair with the same map, checking that the method, path and body of the two recorded requests are equal and that the paths are exactly `hj/alipay/subscribeList` and `hj/order/page` relative to the base URL. Creating the service with eager validation in the same test would also confirm that Retrofit accepts all nineteen signatures with the aliased parameter type. Beyond that, compiling the existing callers unchanged is the main check, since nothing is meant to differ at run time.

@@ -26,94 +26,100 @@
 import retrofit2.http.POST
 
 /**
+ * Request parameters by name, sent as the body of every PayApi call. The keys a call expects are
+ * listed in braces in that method's comment.
+ */
+typealias PayParams = Map<String, Any?>
+
+/** Path shared by [PayApi.getAliSubscribeList] and [PayApi.aliSubscribeList]. */
+private const val SUBSCRIBE_LIST_PATH = "hj/alipay/subscribeList"
+
+/** Path shared by [PayApi.orderPage] and [PayApi.vipOrderQry]. */
+private const val ORDER_PAGE_PATH = "hj/order/page"
+
+/**
  * 支付、会员、订单
  */
 @JvmSuppressWildcards
 interface PayApi {
     /** 下单 {productId, payType, source} */
     @POST("hj/pay/order")
-    suspend fun payOrder(@Body map: Map<String, Any?>): BaseResult<WxPayOrderEntity>
+    suspend fun payOrder(@Body map: PayParams): BaseResult<WxPayOrderEntity>
 
     /** 查询订单支付状态 {orderNo} */
     @POST("hj/pay/qryOrder")
-    suspend fun qryOrder(@Body map: Map<String, Any?>): BaseResult<WxPayQryEntity>
+    suspend fun qryOrder(@Body map: PayParams): BaseResult<WxPayQryEntity>
 
     /** 支付宝签约 {productId, source} */
     @POST("hj/alipay/sign")
-    suspend fun alipaySign(@Body map: Map<String, Any?>): BaseResult<AlipaySignEntity>
+    suspend fun alipaySign(@Body map: PayParams): BaseResult<AlipaySignEntity>
 
     /** 支付宝签约状态 {externalAgreementNo, productId} */
     @POST("hj/alipay/signQry")
-    suspend fun alipaySignQry(@Body map: Map<String, Any?>): BaseResult<AlipaySignQryEntity>
+    suspend fun alipaySignQry(@Body map: PayParams): BaseResult<AlipaySignQryEntity>
 
     /** 各订阅商品的签约情况 {productId: [..]} */
     @POST("hj/alipay/signList")
-    suspend fun getAliSignList(@Body map: Map<String, Any?>): BaseResult<List<AliSubscribeQryEntity>>
+    suspend fun getAliSignList(@Body map: PayParams): BaseResult<List<AliSubscribeQryEntity>>
 
     /** 支付宝订阅记录 */
-    @POST("hj/alipay/subscribeList")
-    suspend fun getAliSubscribeList(@Body map: Map<String, Any?>): BaseResult<List<AliSubscribeRecordEntity>>
+    @POST(SUBSCRIBE_LIST_PATH)
+    suspend fun getAliSubscribeList(@Body map: PayParams): BaseResult<List<AliSubscribeRecordEntity>>
 
-    /**
-     * Posts to the same subscribeList path with the same result type as getAliSubscribeList, so
-     * both calls send identical requests for identical maps.
-     */
-    @POST("hj/alipay/subscribeList")
-    suspend fun aliSubscribeList(@Body map: Map<String, Any?>): BaseResult<List<AliSubscribeRecordEntity>>
+    /** Same request as [getAliSubscribeList]; both post to [SUBSCRIBE_LIST_PATH]. */
+    @POST(SUBSCRIBE_LIST_PATH)
+    suspend fun aliSubscribeList(@Body map: PayParams): BaseResult<List<AliSubscribeRecordEntity>>
 
     /** 取消支付宝订阅 {id, externalAgreementNo} */
     @POST("hj/alipay/subscribeCancel")
-    suspend fun aliSubscribeCancel(@Body map: Map<String, Any?>): BaseResult<Any>
+    suspend fun aliSubscribeCancel(@Body map: PayParams): BaseResult<Any>
 
     /**
      * Answers the invitation code as a String.
      */
     @POST("hj/invitation/code")
-    suspend fun getInvitationCode(@Body map: Map<String, Any?>): BaseResult<String>
+    suspend fun getInvitationCode(@Body map: PayParams): BaseResult<String>
 
     /** 我邀请的用户（列表） */
     @POST("hj/invitation/dependList")
-    suspend fun getInvitationDepend(@Body map: Map<String, Any?>): BaseResult<List<UserEntity>>
+    suspend fun getInvitationDepend(@Body map: PayParams): BaseResult<List<UserEntity>>
 
     /** 会员权益：时长、空间 */
     @POST("hj/user/detail")
-    suspend fun getUserVipRightsDetail(@Body map: Map<String, Any?>): BaseResult<UserVipAiHjInterestsResp>
+    suspend fun getUserVipRightsDetail(@Body map: PayParams): BaseResult<UserVipAiHjInterestsResp>
 
     /** 兑换码 {redemptionCode} */
     @POST("hj/member/redeem")
-    suspend fun memberRedeem(@Body map: Map<String, Any?>): BaseResult<Any>
+    suspend fun memberRedeem(@Body map: PayParams): BaseResult<Any>
 
     /** 会员价格 */
     @POST("hj/price/config")
-    suspend fun priceConfig(@Body map: Map<String, Any?>): BaseResult<MutableList<VipPriceEntity>>
+    suspend fun priceConfig(@Body map: PayParams): BaseResult<MutableList<VipPriceEntity>>
 
     /**
      * Takes the same kind of body and decodes the same VipPriceEntity list as priceConfig, but
      * posts to the configV1 path instead.
      */
     @POST("hj/price/configV1")
-    suspend fun priceConfigV1(@Body map: Map<String, Any?>): BaseResult<MutableList<VipPriceEntity>>
+    suspend fun priceConfigV1(@Body map: PayParams): BaseResult<MutableList<VipPriceEntity>>
 
     /** 会员订单列表 */
     @POST("hj/order/list")
-    suspend fun orderList(@Body map: Map<String, Any?>): BaseResult<List<VipOrderEntity>>
+    suspend fun orderList(@Body map: PayParams): BaseResult<List<VipOrderEntity>>
 
     /** 会员订单分页 {pageNum, pageSize, aiHjOrderQryStateEnum} */
-    @POST("hj/order/page")
-    suspend fun orderPage(@Body map: Map<String, Any?>): BaseResult<VipOrderPageEntity>
+    @POST(ORDER_PAGE_PATH)
+    suspend fun orderPage(@Body map: PayParams): BaseResult<VipOrderPageEntity>
 
-    /**
-     * Shares orderPage's path and result type, so choosing one over the other changes nothing in
-     * the request.
-     */
-    @POST("hj/order/page")
-    suspend fun vipOrderQry(@Body map: Map<String, Any?>): BaseResult<VipOrderPageEntity>
+    /** Same request as [orderPage]; both post to [ORDER_PAGE_PATH]. */
+    @POST(ORDER_PAGE_PATH)
+    suspend fun vipOrderQry(@Body map: PayParams): BaseResult<VipOrderPageEntity>
 
     /** 时长/空间订单分页 {pageNum, pageSize, hjType} */
     @POST("hj/order/singleQry")
-    suspend fun singleOrderQry(@Body map: Map<String, Any?>): BaseResult<TimeSpaceOrderPageEntity>
+    suspend fun singleOrderQry(@Body map: PayParams): BaseResult<TimeSpaceOrderPageEntity>
 
     /** 时长/空间价格 */
     @POST("hj/price/timeSpaceConfig")
-    suspend fun timeSpacePriceConfig(@Body map: Map<String, Any?>): BaseResult<List<TimeSpacePriceEntity>>
+    suspend fun timeSpacePriceConfig(@Body map: PayParams): BaseResult<List<TimeSpacePriceEntity>>
 }
